The listener that opens the CustomStatement screen is harder to read than its small job deserves. Its join-point description starts out null and is filled in by a separate class-load step, the click body reaches each of its own values through a parameter, and the dispatch to the repeat-click aspect spells out steps that add nothing. Please simplify it so that the set-up and the click action each read straight through. Behaviour must not change: same route, same four extras with the same keys, same throttling, same error propagation, and the existing entry points must keep working.

The job here is small: on a tap, send four extras to one route, with the repeat-click aspect in between. The code takes more steps than that needs, and in each case the cause is the same, a layer of indirection that carries no decision of its own. I want to take those layers out without touching anything a tap produces.

The first one is the static join-point part. `ajc$tjp_0` is declared as null, a static block calls `ajc$preClinit`, and that method builds a `Factory` and assigns the field. A reader has to visit three places to learn that the field is set exactly once, and the declaration itself suggests that null is a state to worry about. If the method returns the part and the field is initialised from it, the declaration tells the whole story and the field can be final.

That is safe with respect to class initialisation. A static field initialiser runs in the same phase as a static block, so the part still exists before any instance can receive a click. If building it failed, the failure would still surface during initialisation. The arguments to `makeMethodSig` and `makeSJP` stay exactly as they are, including the position 1278 and the signature text, because the aspect may well look at them. The field also keeps its name.

The second layer is in the click body. `onClick_aroundBody0` is static and takes the listener as a parameter, so all four values are read as `listener.something`, and the navigation goes through `listener.adapter`. The work really belongs to the instance. I move it into a private instance method, where the fields can be read directly, and leave the static method as a one-line handover. I considered dropping the static method altogether, but the class comment says that `ExecuteVisitAdapter$13$AjcClosure1` calls it from its run, so its name and parameters have to stay, even though `view` and `point` are not used in the body.

Another option would be to fill a Bundle once at construction and reuse it. I reject that for two reasons. `fromType` is deliberately read from the adapter at click time, so an early Bundle would freeze a value that is meant to be current. The present comments also state that each click gets a fresh Bundle so that nothing carries over from an earlier tap. Both facts remain true in the instance method, and I gather them, together with the reminder about the four keys, into its doc comment so that the statements themselves read without interruption.

Take a row with child position 3, character type "text" and length 200, tapped while the adapter's `fromType` is "0". Today the Bundle holds childPosition 3, fromType "0", character_type "text" and character_long 200, and it goes to "/p2pscrm/activity/statement/CustomStatement". With the new method the same four puts run in the same order with the same values, and the same route is called. If `fromType` becomes "1" before a second tap, the present code sends "1" the second time, and so does the new one, since the read still happens inside the click.

The third layer is in `onClick`. The aspect is stored in a local that is used once on the following lines, and the argument array is written in its longer form. I call `throttleClick` directly on `RepeatClickAspect.aspectOf()` and use a plain array initialiser. The array still holds the listener, the view and the join point in that order, which the closure probably relies on by index, and the flag value 69648 is untouched. Everything stays inside the try, so a throwable from the aspect or from the navigation still reaches `rethrow$` as it does now. I leave that catch alone: the aspect method may declare a checked throwable, and wrapping it would alter what comes out.

Nothing else has to move. The constructor keeps its parameters, and the screens that create an `ExecuteVisitAdapter` never deal with this listener directly. The class comment does need a small update, because the static method now hands over to another method instead of doing the work itself.

A test worth having would click the listener with a stubbed activity and check the route and all four extras, then change `fromType` and click again once the throttle allows it, expecting the new value and a different Bundle instance. It could also make the navigation throw and compare the throwable that leaves `onClick`. Such checks should pass equally before and after, which is the point of this work.

@@ -2,8 +2,8 @@
  * On click, opens the CustomStatement route through the adapter's activity. It passes a Bundle
  * holding the child position, the adapter's fromType, and the character type and length captured
  * for this row. onClick gives the work to RepeatClickAspect inside an
- * ExecuteVisitAdapter$13$AjcClosure1, whose run calls onClick_aroundBody0. The static join-point
- * part is built once, when the class loads.
+ * ExecuteVisitAdapter$13$AjcClosure1, whose run calls onClick_aroundBody0, which hands over to
+ * openCustomStatement. The static join-point part is built once, when the class loads.
  */
 package com.sellevik.p2pscomp.adapter;
 
@@ -16,7 +16,7 @@
 import org.aspectj.runtime.reflect.Factory;
 
 class ExecuteVisitAdapter$13 implements View.OnClickListener {
-    private static JoinPoint.StaticPart ajc$tjp_0 = null;
+    private static final JoinPoint.StaticPart ajc$tjp_0 = makeClickStaticPart();
     final ExecuteVisitAdapter adapter;
     /**
      * This value and the two fields below are captured at construction, so later changes to the
@@ -26,13 +26,10 @@
     final String characterType;
     final int characterLong;
 
-    static {
-        ajc$preClinit();
-    }
-
-    private static void ajc$preClinit() {
+    // Describes onClick to the aspect; called only to initialise ajc$tjp_0.
+    private static JoinPoint.StaticPart makeClickStaticPart() {
         Factory factory = new Factory("ExecuteVisitAdapter.java", ExecuteVisitAdapter$13.class);
-        ajc$tjp_0 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.sellevik.p2pscomp.adapter.ExecuteVisitAdapter$13", "android.view.View", "view", "", "void"), 1278);
+        return factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.sellevik.p2pscomp.adapter.ExecuteVisitAdapter$13", "android.view.View", "view", "", "void"), 1278);
     }
 
     ExecuteVisitAdapter$13(ExecuteVisitAdapter adapter, int childPosition, String characterType, int characterLong) {
@@ -43,17 +40,22 @@
     }
 
     static final void onClick_aroundBody0(ExecuteVisitAdapter$13 listener, View view, JoinPoint point) {
-        // A fresh Bundle is built on every click, so no extras carry over from an earlier tap.
+        listener.openCustomStatement();
+    }
+
+    /**
+     * Opens the CustomStatement route for this row. A fresh Bundle is built on every click, so no
+     * extras carry over from an earlier tap. Unlike the captured fields, fromType is read from the
+     * adapter at click time, so its current value is sent. The receiving screen must read the same
+     * four keys: childPosition, fromType, character_type and character_long.
+     */
+    private void openCustomStatement() {
         Bundle bundle = new Bundle();
-        bundle.putInt("childPosition", listener.childPosition);
-        // Unlike the captured fields, fromType is read from the adapter at click time, so its
-        // current value is sent.
-        bundle.putString("fromType", listener.adapter.fromType);
-        bundle.putString("character_type", listener.characterType);
-        bundle.putInt("character_long", listener.characterLong);
-        // The receiving screen must read the same four keys: childPosition, fromType,
-        // character_type and character_long.
-        listener.adapter.mExecuteVisitActivity.navigateTo("/p2pscrm/activity/statement/CustomStatement", bundle);
+        bundle.putInt("childPosition", childPosition);
+        bundle.putString("fromType", adapter.fromType);
+        bundle.putString("character_type", characterType);
+        bundle.putInt("character_long", characterLong);
+        adapter.mExecuteVisitActivity.navigateTo("/p2pscrm/activity/statement/CustomStatement", bundle);
     }
 
     // Routes the click through RepeatClickAspect so repeated taps are throttled.
@@ -61,9 +63,8 @@
     public void onClick(View view) {
         try {
             JoinPoint point = Factory.makeJP(ajc$tjp_0, this, this, view);
-            RepeatClickAspect aspect = RepeatClickAspect.aspectOf();
-            Object[] args = new Object[]{this, view, point};
-            aspect.throttleClick(new ExecuteVisitAdapter$13$AjcClosure1(args).linkClosureAndJoinPoint(69648));
+            Object[] args = {this, view, point};
+            RepeatClickAspect.aspectOf().throttleClick(new ExecuteVisitAdapter$13$AjcClosure1(args).linkClosureAndJoinPoint(69648));
         } catch (Throwable thrown) {
             throw rethrow$(thrown);
         }
